trySend returns true both when the server accepts a request (HTTP 200) and when it rejects it (HTTP 400). It returns false for being offline, for any other status and for a network exception alike. Callers get a single boolean and, on 200 only, the body, so they cannot tell a delivered request from a rejected one. They also cannot learn which status came back, what the server said in an error answer, or why an attempt failed. After each attempt a model should report its status code, any error body and any caught exception, without changing what trySend returns today.

Today a model's only outputs from trySend are the boolean it returns and the package-private response field. The boolean is true for HTTP 200 and also for HTTP 400, because a rejected request is treated as handled so that it is not retried. It is false when Utils.isOnline says the device is offline, when any other status comes back, and when any exception is caught in the try block, since all three catch clauses only print the stack trace. The response field is written only on a 200 answer.

This means a caller holding a model after trySend returned true cannot tell whether the server took the request or refused it. The only hint is response. It is filled on 200 and left alone on 400, but it can also be non-null from an earlier 200 on the same model, so even response != null is not a clean signal. When trySend returns false, an offline device, a 500 and a timeout all look identical. The error body the code reads from getErrorStream goes only into the log line, and the exception goes only to printStackTrace.

What I want is for the model to remember the outcome of its last attempt in three parts: the status code that was read, the body of a non-200 answer, and the exception that was caught. Callers can then ask for these after trySend returns. The return value of trySend must not change. The send queue probably relies on true meaning "drop this request", and the offerwall screen checks trySend together with response != null. Both must keep working exactly as now.

I could change the return type to an int status, or to a small result object. That would break every caller that uses the boolean, and it would make the queue decide again what "handled" means. Keeping the boolean and adding readable state next to it is the smaller step, and it matches how response already works as state on the model. So I add three private fields: responseCode, errorResponse and lastException. Each gets a getter, plus two convenience checks, isRejected and isDelivered, that compare responseCode with HttpURLConnection.HTTP_BAD_REQUEST and HTTP_OK. With those, a caller does not need to know the numbers.

For "no status was read" I need a sentinel. I pick -1 and expose it as a public constant, NO_RESPONSE_CODE. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so using the same value means "no usable status" whichever way it comes about. The constant lets callers compare against a name rather than a bare number.

Resetting matters. The same model can be tried more than once: the queue probably retries it, and a model rebuilt by DBHelper.getEvents is sent again. If I only assigned the new fields when something happens, a timeout on the second attempt would leave the 500 from the first attempt in responseCode, and the caller would misread it. So right after result is set to false, trySend clears responseCode to NO_RESPONSE_CODE and errorResponse and lastException to null. I deliberately leave response alone. Its comment says it keeps what an earlier call stored after a failed call, and existing readers may depend on that. The field comments state plainly that the new fields describe only the last attempt while response does not.

The reset comes before the body is built and before the offline check. An offline attempt therefore ends with responseCode at -1 and both other fields null. That is exactly how a caller tells "nothing was sent" apart from the other failures.

In the try block the code currently calls getResponseCode three times: once for the log text, once for the 200 test and once for the 400 test. I read it once into a local, store it in responseCode, and use the local in all three places. The connection caches the status after the first call, so the behaviour is the same. There is just one read whose value is also the one recorded. The existing comment saying getResponseCode waits until the server replies stays true, because the single call is still the one that blocks.

In the non-200 branch, the error body is already collected in stringBuilder and appended to answer. I also copy it into errorResponse after the log line. When getErrorStream is null the builder is empty, so errorResponse becomes the empty string, not null. That keeps "the server answered with no body" distinct from "no error answer was read". If reading the error stream throws partway, the assignment is never reached and errorResponse stays null, while responseCode already holds the status. On a 200 answer errorResponse stays null from the reset.

Each of the three catch clauses keeps its printStackTrace and also stores the exception in lastException. An exception thrown before the status is read, such as a connect timeout or a failure while writing the body, leaves responseCode at -1. One thrown while reading the body of a 200 answer leaves responseCode at 200 but result false, because result = true comes after the read loop. That combination is honest. The status arrived, the body did not, and the caller sees both. The finally block that disconnects is unchanged. Exceptions thrown while building the body happen before the try and are outside this change.

Two examples. A COMPLETE request that the server answers with 400 and the body {"error":"bad"}: today trySend returns true, response stays as it was (null on a fresh model), and the only trace of the refusal is the Log.e line "code: 400, text: {"error":"bad"}". Afterwards trySend still returns true and response is unchanged, but getResponseCode gives 400, isRejected gives true, isDelivered gives false, and getErrorResponse gives {"error":"bad"}. The same request on a device that is online but hits the 15000 ms connect timeout: today it returns false with only a stack trace printed. Afterwards it still returns false, getResponseCode gives -1, getErrorResponse gives null, and getLastException returns the caught timeout exception.

Nothing here touches what is stored. save still writes only the path and body, so events read back by DBHelper.getEvents carry no outcome until they are tried again. That is right, because the outcome belongs to an attempt, not to the stored event. The form body, the endpoint paths and the timeouts stay as they are, so the server sees no difference. The request-type enum and its builders are not touched.

Comments need mending in a few places. The header now says the model keeps the outcome of its last attempt. The trySend doc says the caught exception is kept, and that callers who need to tell 200 from 400 should ask afterwards. The inline comment on the 400 test points at isRejected. The existing comment on response, that it is set only on 200, is still accurate and stays.

A test should pin down the following. On a 400, trySend returns true and isRejected is true with the error body captured. On a 200, isDelivered is true and errorResponse is null. When offline, responseCode is -1 and lastException is null. A second attempt on the same model clears the previous status, error body and exception, while response keeps a body from an earlier 200. The existing COMPLETE test that asserts trySend returns true should keep passing unchanged.

@@ -5,6 +5,8 @@
  * RequestType.getParams, checks connectivity, posts the body and records the reply. save stores
  * the path and body so that DBHelper.getEvents can rebuild the model with the second constructor.
  * A model made from raw parameters gets its body only in trySend, so trySend must run before save.
+ * After each attempt the model also keeps the status code it read, the body of an error answer and
+ * any exception it caught, so callers can tell a delivered request from a rejected or failed one.
  */
 package com.my.offers.sdk;
 
@@ -48,6 +50,23 @@
     private Map<String, String> rawParams;
     /** The body of a 200 answer, for the callers that read it. */
     String response;
+    /**
+     * Value of getResponseCode when the last attempt read no status: the device was offline, an
+     * exception came before the status, or the reply was not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Status code read by the last trySend. Unlike response, it is reset at the start of every
+     * attempt, so it never describes an earlier one.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    /**
+     * Body of the last non-200 answer, empty when the server sent none; null after a 200 answer,
+     * when no status was read, or when reading the error body failed. Reset on every attempt.
+     */
+    private String errorResponse;
+    /** Exception caught during the last trySend, or null if none was. Reset on every attempt. */
+    private Exception lastException;
 
     /**
      * Used for new requests. The body is built on the first trySend rather than here, so a Context
@@ -69,11 +88,16 @@
     /**
      * Returns true when the request needs no further sending: on HTTP 200 and also on HTTP 400.
      * Returns false when the device is offline (nothing is sent), on any other status, and when an
-     * exception is thrown while connecting, writing or reading, because every exception is caught
-     * and only printed.
+     * exception is thrown while connecting, writing or reading, because every exception is caught,
+     * printed and kept for getLastException. Since true covers both 200 and 400, callers that need
+     * to know which one happened check getResponseCode, isDelivered or isRejected afterwards.
      */
     public boolean trySend(Context context) {
         boolean result = false;
+        // Each attempt starts with a clean outcome; only response keeps an earlier 200 body.
+        responseCode = NO_RESPONSE_CODE;
+        errorResponse = null;
+        lastException = null;
         // Built once: after this the body no longer follows changes to rawParams, the user id or
         // the API key.
         if (requestParams == null) {
@@ -111,8 +135,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             // answer is only used for the log, e.g. 'code: 200, text: {...}'; getResponseCode
             // waits until the server replies.
-            answer = "code: " + httpURLConnection.getResponseCode() + ", text: ";
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = httpURLConnection.getResponseCode();
+            responseCode = code;
+            answer = "code: " + code + ", text: ";
+            if (code == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String line;
                 // readLine drops line breaks, so a multi-line body is joined into one line before
@@ -143,18 +169,23 @@
                 // by the error body, if there is one.
                 answer += stringBuilder.toString();
                 Log.e(MyOffersManager.TAG, answer);
-                // A rejected request is treated as handled so it is not retried
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorResponse = stringBuilder.toString();
+                // A rejected request is treated as handled so it is not retried; isRejected tells
+                // it apart from a 200 answer.
+                if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     result = true;
                 }
             }
             httpURLConnection.connect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            lastException = e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            lastException = e;
         } catch (Exception e) {
             e.printStackTrace();
+            lastException = e;
         } finally {
             // Runs after success and after any caught exception, so the connection is released
             // either way.
@@ -168,6 +199,43 @@
             Log.d(MyOffersManager.TAG, requestType.getLink() + " answer: " + answer);
         }
         return result;
+    }
+
+    /**
+     * Status code read by the last trySend, or NO_RESPONSE_CODE when it read none.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last trySend got HTTP 200, that is the server accepted the request.
+     */
+    public boolean isDelivered() {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * True when the last trySend got HTTP 400: trySend returned true so the request is not
+     * retried, but the server did not accept it.
+     */
+    public boolean isRejected() {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Body of the last non-200 answer, empty when the server sent none, or null when there was
+     * no such answer or it could not be read.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Exception caught during the last trySend, or null when the attempt threw none.
+     */
+    public Exception getLastException() {
+        return lastException;
     }
 
     /**
